The album marks a picked image only as selected or not. Nothing records the order in which the user picked images, so there is no way to show numbered badges such as 1, 2, 3, and the order is lost when the beans are parcelled to the next screen.

Each image should carry its place in the selection order, counting from 1. An image that is not selected has no number, and deselecting an image clears it. The number should survive parcelling between screens and appear in the bean's text form.

Today `ImageBean` holds a path, a display width and height, a `selected` flag and a list of tags. The flag is a plain boolean. `setSelected` only stores it, and `writeToParcel` writes it as a single byte, 1 or 0. So the bean can say whether an image is picked, but not where it falls among the picked images. Numbered badges need that position, and so does any screen that must list the picks in the order the user made them.

The album adapter keeps its own `mSelectList` and toggles the flag with `setSelected(!getSelected())`. It could work out an index by searching that list for a matching path each time a cell is drawn. That list lives only in the adapter, though. Once the beans cross to another screen in a Parcel, only the fields written in `writeToParcel` arrive. So the order belongs on the bean, next to the flag it qualifies.

I store the position in a new int field, `selectNumber`, counting from 1. A public constant `NO_SELECT_NUMBER`, equal to 0, means "no number". An int with a sentinel fits the rest of the bean, which stores width and height as plain ints. It also parcels with one `writeInt`. A boxed Integer, with null meaning "none", would make callers check for null and would need a nullable write.

The number only means something while the image is selected, so I keep that rule inside the bean and not at every call site. `setSelected(false)` resets `selectNumber` to `NO_SELECT_NUMBER`. `setSelectNumber` stores its argument only if the bean is selected and the value is above 0. Otherwise it stores `NO_SELECT_NUMBER`. I considered letting `setSelectNumber` turn on selection by itself. That would give one setter two jobs and surprise code that only wants to renumber. So the setter leaves `selected` alone, and its javadoc says so. A small `hasSelectNumber` spares callers from comparing against the constant. `setSelected(true)` does not touch the number, so an adapter can select first and number second in either order of calls on an already-selected bean.

Two examples. With the present lines, a new bean with `setSelected(true)` parcels as the path, width, height, the byte 1 and the tag list. The receiving side learns only that it is selected. With the new lines, `setSelected(true)` followed by `setSelectNumber(3)` gives `getSelectNumber()` 3 and `hasSelectNumber()` true, and the parcel ends with the int 3 after the tag list. A following `setSelected(false)` gives `getSelectNumber()` 0 and `hasSelectNumber()` false. On a bean that was never selected, `setSelectNumber(2)` leaves the number at 0, and so do `setSelectNumber(0)` and `setSelectNumber(-1)` on a selected bean.

The Parcel format is positional, and the header comment insists the two sides keep the same order. I write the new int after `writeTypedList(imageTagBeans)` and read it after `createTypedArrayList(ImageTagBean.CREATOR)`. That keeps the existing fields where they are, and the header comment's list of the order gains "then the select number". The constructor reads the value back without checking it again. The writer already holds to the rule, and both ends run the same class within one install. These parcels travel in Intent extras between the app's own screens and are probably never saved anywhere a different version could read them. The header is the only place that spells out the field order, so it is the one that must change. The class javadoc also gets a mention that the bean knows its place in the selection order and carries it through the Parcel.

`toString` gains `selectNumber=` after `selected=` and before the tags. Anything that logs or compares that text sees one more field. Nothing in the program seems to parse it, but that is the one change to existing output a caller could notice. Getters, setters and the two public constructors otherwise keep their current behaviour. The one exception is `setSelected(false)`, which now also clears the number. No caller can have relied on a number before it existed.

The callers keep compiling unchanged. `new ImageBean(path)`, `setSelected`/`getSelected` in the adapter, the width and height setters in the release test and `getImageTagBeans().add(tag)` all keep their signatures and results. A freshly built bean starts with `selectNumber` 0, so beans made by `ImageModel` or `ImageTagActivity` start unnumbered, and every bean that is not selected stays unnumbered. Wiring the adapter to hand out and compact numbers is separate work in the adapter. The bean only has to hold and carry the value faithfully.

A test should pin down several things. A new bean reports `NO_SELECT_NUMBER`. Setting a number on an unselected bean is ignored. Values of 0 or below on a selected bean fall back to `NO_SELECT_NUMBER`. Deselecting clears a number already set. A selected, numbered bean with tags survives `writeToParcel` and `CREATOR.createFromParcel` with path, size, flag, tags and number intact, which also shows that the tag list still reads back at its old position. A Robolectric test like the existing one can drive a real `Parcel` for the round trip.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one picked image that can travel between screens in a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order (path, width, height, selected, then the
- * tag list) because a Parcel is read back by position. setImageTagBeans replaces the list
- * reference; it does not copy the list.
+ * tag list, then the select number) because a Parcel is read back by position. setImageTagBeans
+ * replaces the list reference; it does not copy the list.
  */
 package com.zenteno.cbdmall.module.photoChoose.bean;
 
@@ -14,14 +14,25 @@
 
 /**
  * An image of the device picked for a note: its file path, the size it is shown at, whether it is
- * selected in the album, and the tags placed on it. Parcelled with its tags, so they travel from
- * the tag screen to the release screen.
+ * selected in the album and at which place in the order of selection, and the tags placed on it.
+ * Parcelled with its tags and its select number, so they travel from the tag screen to the release
+ * screen.
  */
 public class ImageBean implements Parcelable {
     private String path;
     private int width;
     private int height;
+    /**
+     * Value of the select number while the image has no place in the order of selection.
+     */
+    public static final int NO_SELECT_NUMBER = 0;
+
     private boolean selected;
+    /**
+     * Position of this image in the order the user selected images in, counting from 1. It is
+     * {@link #NO_SELECT_NUMBER} whenever the image is not selected.
+     */
+    private int selectNumber = NO_SELECT_NUMBER;
     /**
      * Starts as an empty ArrayList, so a bean made by either public constructor has a list to add
      * tags to.
@@ -65,6 +76,31 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A deselected image gives up its number, so a stale number never shows on its badge.
+        if (!selected) {
+            selectNumber = NO_SELECT_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of this image among the selected images, or
+     * {@link #NO_SELECT_NUMBER} if it has none.
+     */
+    public int getSelectNumber() {
+        return selectNumber;
+    }
+
+    /**
+     * Sets the 1-based position of this image among the selected images. A number is kept only
+     * while the image is selected: on an unselected bean, or for any value below 1, it is stored
+     * as {@link #NO_SELECT_NUMBER}. It does not change whether the image is selected.
+     */
+    public void setSelectNumber(int selectNumber) {
+        this.selectNumber = selected && selectNumber > 0 ? selectNumber : NO_SELECT_NUMBER;
+    }
+
+    public boolean hasSelectNumber() {
+        return selectNumber != NO_SELECT_NUMBER;
     }
 
     public List<ImageTagBean> getImageTagBeans() {
@@ -78,7 +114,8 @@
     @Override
     public String toString() {
         return "ImageBean{path='" + path + "', width=" + width + ", height=" + height
-                + ", selected=" + selected + ", tags=" + imageTagBeans + '}';
+                + ", selected=" + selected + ", selectNumber=" + selectNumber
+                + ", tags=" + imageTagBeans + '}';
     }
 
     @Override
@@ -96,6 +133,8 @@
         // Each tag is written by ImageTagBean's own writeToParcel, and the list is rebuilt with
         // ImageTagBean.CREATOR.
         dest.writeTypedList(imageTagBeans);
+        // Written after the tag list, so the fields before it keep their positions.
+        dest.writeInt(selectNumber);
     }
 
     /**
@@ -108,6 +147,7 @@
         height = in.readInt();
         selected = in.readByte() != 0;
         imageTagBeans = in.createTypedArrayList(ImageTagBean.CREATOR);
+        selectNumber = in.readInt();
     }
 
     /**
